The heater tests repeat the same send sequence in several places: find the filter warning, tick its skip box, confirm it, wait for the "sent" alert, then wait for heater 1's reported pool set point. The warning text is only checked in one of the two places it appears, and the alert strings are copied by hand each time. Nothing covers Cancel after a change has already been sent, which should return to the sent value rather than the value the screen opened with. The send steps should be shared, the warning checked wherever it appears, and that Cancel case covered.

Today each test that sends a temperature spells the round trip out inline. In heatersListStepCancelAndSetWithTheFilterWarning the first Set takes the latest dialog, compares its message with the full filter warning sentence, ticks the CheckBox with id skip, presses the positive button, waits until alertMessage equals "Temperature change request has been sent.", and then calls standInStatus with a lambda checking getHeater1().getHeaterPoolSet() against 83. The second Set in that test repeats the wait and the status check for 84. In typedTemperaturesAreCheckedSentAndShown the same steps appear for 90 and again for 0 after Off.

The copies are not identical, and that is the real weakness. The keypad test ticks the skip box on whatever dialog is latest and confirms it, but never checks that this dialog is the filter warning. Its own comment claims that the first Set from the keypad still shows the filter warning, yet if the keypad showed some other dialog with a skip view, or the warning text drifted, that test would not notice. The list test checks the text; the keypad test does not. The "sent" sentence is typed out four times, so a wording change has to be found in four places.

I want two small shared steps. One handles the filter warning: it reads the latest dialog, asserts its message equals the warning sentence, ticks skip and confirms. The other waits for a send to land: it waits for the sent alert and then for standInStatus to report the given pool set point for heater 1, and it leaves the sent alert open. Both alert texts become constants at the top of the class, next to the helpers that read them.

Leaving the sent alert open is deliberate. In the list test the first send is followed by a check that the DatabaseManager temperature property reads "N" before clickAlert dismisses the alert, and the second send ends without dismissing anything before btnBack. In the keypad test the confirmation is what finishes the keypad, and the test asserts isFinishing right after it. If the helper pressed the button itself, those orderings would change or be lost. Callers keep pressing it where they do now.

I also considered a single helper that runs the whole sequence from Set to confirmation. The code argues against it: only the first send in each test shows the warning, since the skip is stored afterwards, and the comments say so ("no warning this time", "no filter warning because the skip was stored earlier"). One combined helper would need a flag for whether the warning is expected, which is less readable than calling the warning step only where the warning appears. Two helpers match the two things that actually vary.

The warning helper can be static like clickAlert, since it only uses ShadowAlertDialog, shadowOf and clickAlert. The send helper calls waitFor, alertMessage and standInStatus, which come from AppFlow and are probably instance methods, so it stays an instance method and declares throws Exception as the tests do. The set point parameter is an int, so the lambda can capture it directly.

The comment in the list test that said the request counts as done only once the reported set point for heater 1 is 83 moves into the send helper's description in general form, so it does not go stale. The other comments stay true as written: "no warning this time" still sits on the second Set, and the keypad comment about the filter warning now has an assertion behind it.

For the keypad path the change is a sharpening. After "9" and "0" and Set, the old lines ticked skip blindly and confirmed; the new lines first require the message "Your temperature change will not take effect until your pool filter is running." and only then tick and confirm. The waits for 90 and then for 0 behave as before, just through the helper. In the list test nothing is loosened: the message comparison is the same, now inside the helper.

The gap in coverage is Cancel after a successful send. The first test shows Cancel bringing back the stored 82 before anything is sent, and separately that after sending 83 one plus gives 84 because "the baseline is now the sent 83". Nothing connects the two: if Cancel restored the value the screen opened with rather than the last sent one, the user would see 82 after cancelling steps even though the service holds 83, and no test would fail.

The new case opens the single pool, presses plus once, presses Set, clears the filter warning, and waits for 83. It confirms the sent alert and steps down twice. Starting from the sent 83, two minus steps give 81, which the row should show, because stepping only changes the shown value. Cancel should then show 83. Under a baseline that was never updated the row would show 82 instead, and the assertion would catch it. A last standInStatus check for 83 confirms that the steps and the Cancel sent nothing to the service.

Two example runs make the difference plain. In the keypad test with a correct warning dialog, old and new both tick, confirm, wait for 90, and pass. If the dialog after Set carried some other message with a skip box, the old lines would tick it and go on waiting for the sent alert, reporting at best a timeout far from the cause, while the new lines fail at once on the message comparison. In the new case, plus then Set sends 83; minus, minus shows 81; Cancel shows 83 and the service still reports 83.

Edge cases are few. The warning helper depends on the warning being the latest dialog, the same assumption clickAlert already documents, and each caller invokes it right after Set, before any other dialog can appear. The new test does not call destroy or check the console listeners, since the first test covers teardown, and it does not poll the console, because the baseline it checks is the one the heater screen keeps without a poll.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class HeaterJobsTest extends AppFlow {
+    static final String FILTER_WARNING = "Your temperature change will not take effect until your pool filter is running.";
+    static final String SENT = "Temperature change request has been sent.";
+
     /**
      * Idles the main looper first so the list has laid out rows for the latest adapter data,
      * otherwise getChildAt can return a stale row or null.
@@ -62,6 +65,27 @@
     static void clickAlert(int which) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the latest dialog is the filter warning, ticks its skip box and confirms it, so
+     * later sends go out without the warning.
+     */
+    static void skipFilterWarning() {
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(FILTER_WARNING, shadowOf(warning).getMessage().toString());
+        ((CheckBox) warning.findViewById(R.id.skip)).setChecked(true);
+        clickAlert(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Waits for the sent alert and then for the stand-in status to report the given pool set
+     * point for heater 1; the request counts as done only then. The sent alert stays open for the
+     * caller to confirm.
+     */
+    void awaitSent(int poolSet) throws Exception {
+        waitFor(() -> SENT.equals(alertMessage()));
+        standInStatus(status -> status.getHeater1().getHeaterPoolSet() == poolSet);
     }
 
     @Test
@@ -97,22 +121,15 @@
 
         click(heaters, R.id.btnPlus);
         click(heaters, R.id.btnSet);
-        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Your temperature change will not take effect until your pool filter is running.",
-                shadowOf(warning).getMessage().toString());
-        ((CheckBox) warning.findViewById(R.id.skip)).setChecked(true);
-        clickAlert(AlertDialog.BUTTON_POSITIVE);
-        waitFor(() -> "Temperature change request has been sent.".equals(alertMessage()));
-        // The request counts as done only once the reported pool set point for heater 1 is 83.
-        standInStatus(status -> status.getHeater1().getHeaterPoolSet() == 83);
+        skipFilterWarning();
+        awaitSent(83);
         assertEquals("N", new DatabaseManager(heaters).getPropertyValue(DatabaseManager.PROPERTY_NAME_TEMPERATURE));
 
         clickAlert(AlertDialog.BUTTON_POSITIVE);
         // The baseline is now the sent 83, so one plus gives 84.
         click(heaters, R.id.btnPlus);
         click(heaters, R.id.btnSet); // no warning this time
-        waitFor(() -> "Temperature change request has been sent.".equals(alertMessage()));
-        standInStatus(status -> status.getHeater1().getHeaterPoolSet() == 84);
+        awaitSent(84);
 
         click(heaters, R.id.btnBack);
         destroy(heaters);
@@ -183,10 +200,8 @@
         // warning.
         click(keypad, R.id.btn0);
         click(keypad, R.id.btnSet);
-        ((CheckBox) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.skip)).setChecked(true);
-        clickAlert(AlertDialog.BUTTON_POSITIVE); // the filter warning
-        waitFor(() -> "Temperature change request has been sent.".equals(alertMessage()));
-        standInStatus(status -> status.getHeater1().getHeaterPoolSet() == 90);
+        skipFilterWarning();
+        awaitSent(90);
         clickAlert(AlertDialog.BUTTON_POSITIVE);
         // Confirming the sent alert closes the keypad, and a console poll then carries 90 back
         // into the heaters list.
@@ -203,8 +218,7 @@
         click(keypad, R.id.btnOff);
         assertEquals(View.VISIBLE, keypad.findViewById(R.id.textTempOff).getVisibility());
         click(keypad, R.id.btnSet);
-        waitFor(() -> "Temperature change request has been sent.".equals(alertMessage()));
-        standInStatus(status -> status.getHeater1().getHeaterPoolSet() == 0);
+        awaitSent(0);
         clickAlert(AlertDialog.BUTTON_POSITIVE);
         poll(console);
         View row = heaterRow(heaters, 0);
@@ -212,4 +226,23 @@
         // The row then shows its off label and the status "Off".
         assertEquals("Off", text(row, R.id.textHeaterRowStatus));
     }
+
+    @Test
+    public void cancelAfterASentChangeReturnsToTheSentValue() throws Exception {
+        HeaterActivity heaters = openHeaters("single", -1);
+        click(heaters, R.id.btnPlus);
+        click(heaters, R.id.btnSet);
+        skipFilterWarning();
+        awaitSent(83);
+        clickAlert(AlertDialog.BUTTON_POSITIVE);
+
+        // Stepping from the sent 83 changes only the row: minus, minus shows 81.
+        click(heaters, R.id.btnMinus);
+        click(heaters, R.id.btnMinus);
+        assertEquals("81", text(heaterRow(heaters, 0), R.id.textHeaterRowTempValue));
+        // Cancel goes back to the sent 83, not the 82 the screen opened with, and sends nothing.
+        click(heaters, R.id.btnCancel);
+        assertEquals("83", text(heaterRow(heaters, 0), R.id.textHeaterRowTempValue));
+        standInStatus(status -> status.getHeater1().getHeaterPoolSet() == 83);
+    }
 }
